The replies to the hot-up requests come back as bare fields. A screen that wants to know whether the hot-up was carried out, whether it is still waiting to start, whether it is running or how long it has left has to work this out itself from a result string and two timestamps. The same goes for whether anything remains to use. Each screen can then treat the window's edges, or a reply with no data, differently. Let the two hot-up replies answer these questions themselves. The requests, reply fields and existing behaviour stay as they are.

The reply to applyHotUp is HotUpJsonModel, and all it offers today is a public data field. The result string sits inside that block next to the window's start_time and end_time. Whoever receives the reply has to know which string means success, how the two timestamps bound the window, and that data is null when the server leaves the block out. None of this is written down beside the fields. The reply to getHotRemain is in the same position: a public data field and no word on how to read remain.

The class does have one hint, the constant UPHOT_SUCCESS with the value "success". Its name and value suggest that it is what result holds when the hot-up goes through, but nothing beside the constant or the field says so. That pairing is an inference and still has to be checked against a real reply. I state it in a comment on the constant and use it in one comparison, so if it turns out wrong there is a single place to correct.

I put the answers on the reply models, as methods that read fields already parsed. The alternative is to compute them in applyHotUp and getHotRemain and change what those return, but both signatures promise an Observable of the present model and callers depend on that. Another candidate is the nested Data class. I prefer the outer model, because a reply without a data block has no Data object to ask, and the caller would be back to testing for null before every question.

For the outcome, isHotUpApplied is true only when data is present and result equals UPHOT_SUCCESS. Take a reply whose result is "success". Under the present lines the caller gets the string and must know what to compare it with; with the new method it gets true. If result is missing or holds any other text, the answer is false. With the constant on the left of equals, a null result needs no separate test.

For the window I need a clear rule at each end. I count start_time as inside and end_time as outside, so two windows that touch never both claim the same instant. Suppose start_time is 100 and end_time is 160. Today a caller at 130 has to do the comparison and the subtraction itself. With the new methods, isHotUpRunningAt(130) is true and getHotUpTimeLeftAt(130) is 30. At 100 the hot-up is running with 60 left, and at 160 it is not running and has 0 left.

The time left is 0 outside the window, on both sides, so a positive value always means that the hot-up is running. That alone would leave a caller unable to tell a hot-up that has not begun from one that is over. This is why isHotUpPendingAt exists: at 90 in the same example it returns true and the time left is 0, while at 160 it returns false and the time left is also 0. The alternative, returning the whole length before the start, would make a countdown show a number that does not move, which I find more misleading.

The caller passes the current time in; the models do not read a clock. The fields do not say whether the server counts in seconds or milliseconds, and picking one silently would give wrong answers by a factor of a thousand. It may also be that callers want to use a server clock and not the device's. So the comment asks for now in the unit the two fields use, and the time left comes back in that unit. A fixed argument also makes the methods easy to test.

I keep the window questions independent of result. A refused request might still describe a window that is already under way, and tying the two together would hide that. If the server sends no times at all, both fields stay at 0, the window is empty, and no instant counts as running. An end_time earlier than start_time likewise never counts as running, so the subtraction happens only when end_time is greater than now.

On the other reply, hasHotUpRemain is true when data is present and remain is above zero. A remain of 2 gives true, 0 gives false, and a negative value also gives false. Nothing changes for existing code: Gson fills fields and pays no attention to methods, and no field is renamed. HotRocketView handles HotRocketStateJsonModel, which I leave alone, because I have no grounds for saying what its state numbers mean.

A test can build the models through Gson from small JSON strings and needs no network. It should pin the instants just before start_time, at start_time, just before end_time and at end_time for all three window methods. It should also cover a reply without data, for which every boolean is false and the time left is 0, a result other than "success", and remain at 0 and 1. The comments on both request methods and the class header should mention the new answers, because that is where someone wiring up a screen looks first.

@@ -5,7 +5,8 @@
  * class in a BeanResponse and returns the Observable, while the callback also receives the result.
  * Several requests carry an MD5 token made from the user id, a fresh random number and SECRET.
  * They send that random number as well, since the token alone does not show which value was
- * hashed. The nested model classes give the Gson shapes of the replies.
+ * hashed. The nested model classes give the Gson shapes of the replies. The replies to applyHotUp
+ * and getHotRemain also answer what their fields mean, so that callers need not interpret them.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -29,6 +30,10 @@
 
 public class OpenPlatformModel {
 
+    /**
+     * The result value of a hot-up that was carried out; HotUpJsonModel.isHotUpApplied compares
+     * with it.
+     */
     public static final String UPHOT_SUCCESS = "success";
     protected static final String TAG = OpenPlatformModel.class.getSimpleName();
     /**
@@ -142,7 +147,8 @@
 
     /**
      * Applies the hot-up for the logged-in user. The uid is read from UserManager at call time
-     * rather than passed in, and the token is built the same way as in getVerifyInfo.
+     * rather than passed in, and the token is built the same way as in getVerifyInfo. Ask the
+     * reply's isHotUpApplied for the outcome, and its methods taking a time about the window.
      */
     public Observable<BeanResponse<HotUpJsonModel>> applyHotUp(HttpCallback<BeanResponse<HotUpJsonModel>> callback) {
         StringBuffer tokenBuffer = new StringBuffer();
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Uses the same signing as applyHotUp; only the param class and the reply model differ.
+     * Uses the same signing as applyHotUp; only the param class and the reply model differ. The
+     * reply's hasHotUpRemain tells whether anything is left.
      */
     public Observable<BeanResponse<HotRemainJsonModel>> getHotRemain(HttpCallback<BeanResponse<HotRemainJsonModel>> callback) {
         StringBuffer tokenBuffer = new StringBuffer();
@@ -326,6 +333,39 @@
         @SerializedName("data")
         public Data data;
 
+        /**
+         * True when the server reports that the hot-up was carried out. A reply without data counts
+         * as not applied.
+         */
+        public boolean isHotUpApplied() {
+            return data != null && UPHOT_SUCCESS.equals(data.result);
+        }
+
+        /**
+         * True while the window of the reply has yet to begin. Pass now in the unit the server uses
+         * for start_time and end_time; this holds for all methods here that take a time.
+         */
+        public boolean isHotUpPendingAt(long now) {
+            return data != null && now < data.start_time;
+        }
+
+        /**
+         * True when now falls inside the window. start_time belongs to the window and end_time does
+         * not. Only the window counts here, whatever result says.
+         */
+        public boolean isHotUpRunningAt(long now) {
+            return data != null && now >= data.start_time && now < data.end_time;
+        }
+
+        /**
+         * Time from now to end_time while the hot-up runs, and 0 before and after, so the value is
+         * positive exactly when isHotUpRunningAt is true. Example: a window from 100 to 160 gives
+         * 30 at 130, and 0 at both 90 and 160.
+         */
+        public long getHotUpTimeLeftAt(long now) {
+            return isHotUpRunningAt(now) ? data.end_time - now : 0L;
+        }
+
     }
 
     public class HotRocketStateJsonModel extends BaseModel {
@@ -367,6 +407,14 @@
         @SerializedName("data")
         public Data data;
 
+        /**
+         * True when the reply reports a remain above zero. A reply without data counts as nothing
+         * left.
+         */
+        public boolean hasHotUpRemain() {
+            return data != null && data.remain > 0;
+        }
+
     }
 
 }
